The tests for category custom properties and class personal settings only ever work with class C1. A server that ignored the class when deleting titles, or that wrote one class's settings over another's, would still pass them.

Please cover two classes side by side for both features. Titles set, listed or deleted for one category must leave the other category's alone, and settings saved or emptied for one class must leave the other class's rows alone. The present C1 checks must all stay, and the tests must pass in whatever order they run.

The request body for these tests comes from grid(), which writes the form item classnum with the fixed value C1. The property test also passes clsnum=C1 in each query around its title check. So when that test deletes with delCustomProp&clsnum=C1 and then reads an empty array, it proves that the titles of C1 are gone, but not that only those are gone. A delete that dropped the condition on the class would give the same "[]".

The personal settings have the same gap, and it is a little worse there. The setClassPersonalfiles call carries no class in its query, so the form item is the only thing in the request that says whose settings are being saved. With that item fixed, a server that read it wrongly, or kept one grid for everybody, could still satisfy a test that saves for C1 and reads back C1. The class is the key of this data, and the key never varies.

The need is therefore a body whose class can be chosen, and two tests that hold data for two classes at once. I move the construction into gridOf(), which takes the class number first and then the rows, and let grid() call it with C1. An overload of grid() taking a class would be a trap: since every argument is a string, grid("C2") could be read as one row or as a class with no rows. A separate name avoids this, and the present calls to grid() keep producing the same text.

To make that concrete, grid() with no rows yields a form part containing <item name="classnum">C1</item> and an empty grid1. It still does so afterwards, because the only difference is where the C1 comes from. What becomes possible is gridOf("C2"), which gives the same document with C2 in that item. Today there is no way to get that from the helper short of replacing text in its result.

The property tests need the two T0115 columns c_ex1 and c_ex2. At present the property test inserts them itself, which is fine for one test but not for two: a second insert might collide with the first, and relying on one test to run before the other is fragile, since JUnit does not promise the source order. I put the insert in start(), right after the login, so both tests find the columns in either order. The tenant should already be available at that point, because the present test uses it after the same setup.

For the new tests I choose classes C2 and C3 and leave C1 out. The C1 property test begins by expecting an empty array, so leftovers from another test that failed halfway through C1 would make it fail too, and hide which behaviour is broken. With separate classes each test reads only what it wrote itself. Each new test also clears both of its classes at the end, so a successful run leaves no titles or rows for them.

The property test first adds properties to C2 only and expects "[]" for C3. Then it adds them to C3 as well and gives different titles on different columns: 颜色 on c_ex1 for C2, 规格 on c_ex2 for C3. The expected pairs of current titles are thus 颜色 and empty for C2, and empty and 规格 for C3. If an update ignored the class, both categories would show both titles and both comparisons would fail. After deleting C2 the test expects "[]" there and the unchanged pair for C3, which is what catches a delete that reaches too far.

That array of two objects would be written out again for every comparison, so I build it in a small props() helper from the two current titles and use it in the C1 test as well. There props("", "尺码") gives exactly the literal that stands there now, with the empty title on c_ex1 and 尺码 on c_ex2, so that check loses nothing. The comparison still goes through sameJson, so the order of the items continues to matter.

For the settings I save one weekly row for C2 and one monthly row for C3, both taken from rows the C1 test already sends. Reading C2 must show its own class item, the weekly row directly before the end of the grid, and no monthly cell. Then C2 is emptied and C3 must still show its monthly row and no weekly cell. I do not check the row ids here: whether numbering restarts for each class is a separate question from whether the rows are kept apart, and I would rather not fix an assumption about it in this test.

One thing still has to be checked against the server: whether C2 and C3 may be used without first being created as classes. The property and settings calls probably work from the class number alone, but if a class record is required, it belongs in start() beside the column insert. The header comment also says that the form part always holds C1, which stops being true, so I reword it to mention both ways of building the grid.

@@ -1,7 +1,8 @@
 /*
  * Tests the module operation action on three features: the custom property titles of a category
  * within a module, the titles of the contract's custom terms, and the personal settings grid of a
- * class. Each request carries a grid XML built by grid(), always with class C1 in its form part.
+ * class. The grid XML of a request is built by grid() with class C1 in its form part, or by gridOf()
+ * with another class, so that the data of two classes can be held side by side.
  * Answers are compared as exact text, as XML fragments, or as JSON arrays whose object key order
  * does not matter.
  */
@@ -24,6 +25,10 @@
 	public static void start() throws Exception {
 		server = new WebTestServer();
 		server.login();
+		// Inserted once here, because more than one test needs these columns and the order of the
+		// tests is not fixed.
+		WebTestServer.update(server.tenant(), "insert into ts_moddspqry (c_modnum, c_colnum, c_coldftnam, c_qryord) values"
+				+ " ('T0115', 'c_ex1', '扩展1', '1'), ('T0115', 'c_ex2', '扩展2', '2')");
 	}
 
 	@AfterClass
@@ -35,12 +40,17 @@
 		return server.post("/belvemex/module/ModOperateAction.entcrm?method=" + query, "text/xml", body).body();
 	}
 
+	private static String grid(String... rows) {
+		return gridOf("C1", rows);
+	}
+
 	/**
-	 * Wraps each row string in row tags inside grid1; with no rows it yields an empty grid.
+	 * Puts the class in the form part and wraps each row string in row tags inside grid1; with no
+	 * rows it yields an empty grid.
 	 */
-	private static String grid(String... rows) {
-		StringBuilder sb = new StringBuilder("<root><metadata name=\"base-form\" category=\"form\"><item name=\"classnum\">C1</item>"
-				+ "</metadata><metadata category=\"grid\"><rows name=\"grid1\">");
+	private static String gridOf(String classnum, String... rows) {
+		StringBuilder sb = new StringBuilder("<root><metadata name=\"base-form\" category=\"form\"><item name=\"classnum\">" + classnum
+				+ "</item></metadata><metadata category=\"grid\"><rows name=\"grid1\">");
 		for (String row : rows) {
 			sb.append("<row>").append(row).append("</row>");
 		}
@@ -53,22 +63,45 @@
 		assertTrue(actual, new JSONArray(expected).similar(new JSONArray(actual)));
 	}
 
+	/**
+	 * The expected property list of a category, given the current titles of c_ex1 and c_ex2.
+	 */
+	private static String props(String ex1, String ex2) {
+		return "[{\"c_colcurnam\":\"" + ex1 + "\",\"c_coldftnam\":\"扩展1\",\"c_colnum\":\"c_ex1\"},"
+				+ "{\"c_colcurnam\":\"" + ex2 + "\",\"c_coldftnam\":\"扩展2\",\"c_colnum\":\"c_ex2\"}]";
+	}
+
 	@Test
 	public void customPropertiesOfACategory() throws Exception {
-		WebTestServer.update(server.tenant(), "insert into ts_moddspqry (c_modnum, c_colnum, c_coldftnam, c_qryord) values"
-				+ " ('T0115', 'c_ex1', '扩展1', '1'), ('T0115', 'c_ex2', '扩展2', '2')");
 		// Before any property is added, the category has none.
 		assertEquals("[]", call("getCustomProp&modnum=T0115&clsnum=C1", ""));
 		call("addCustomProp&modnum=T0115&clsnum=C1", "");
 		// Only c_ex2 gets a title; c_ex1 is then listed with an empty current title next to its
 		// default.
 		call("updCustomProp&modnum=T0115&clsnum=C1", grid("<![CDATA[[{\"c_colnum\":\"c_ex2\",\"c_colcurnam\":\"尺码\"}]]]>"));
-		sameJson("[{\"c_colcurnam\":\"\",\"c_coldftnam\":\"扩展1\",\"c_colnum\":\"c_ex1\"},"
-				+ "{\"c_colcurnam\":\"尺码\",\"c_coldftnam\":\"扩展2\",\"c_colnum\":\"c_ex2\"}]", call("getCustomProp&modnum=T0115&clsnum=C1", ""));
+		sameJson(props("", "尺码"), call("getCustomProp&modnum=T0115&clsnum=C1", ""));
 		call("delCustomProp&clsnum=C1", "");
 		assertEquals("[]", call("getCustomProp&modnum=T0115&clsnum=C1", ""));
 		// With an empty category, the default titles are still listed.
 		assertTrue(call("getCustomProp&modnum=T0115&clsnum=", "").contains("扩展2"));
+	}
+
+	@Test
+	public void customPropertiesStayWithTheirCategory() throws Exception {
+		call("addCustomProp&modnum=T0115&clsnum=C2", "");
+		assertEquals("[]", call("getCustomProp&modnum=T0115&clsnum=C3", ""));
+		call("addCustomProp&modnum=T0115&clsnum=C3", "");
+		// Each category gets a title on a different column, so a mix-up shows in both lists.
+		call("updCustomProp&modnum=T0115&clsnum=C2", gridOf("C2", "<![CDATA[[{\"c_colnum\":\"c_ex1\",\"c_colcurnam\":\"颜色\"}]]]>"));
+		call("updCustomProp&modnum=T0115&clsnum=C3", gridOf("C3", "<![CDATA[[{\"c_colnum\":\"c_ex2\",\"c_colcurnam\":\"规格\"}]]]>"));
+		sameJson(props("颜色", ""), call("getCustomProp&modnum=T0115&clsnum=C2", ""));
+		sameJson(props("", "规格"), call("getCustomProp&modnum=T0115&clsnum=C3", ""));
+		// Deleting the properties of C2 leaves those of C3.
+		call("delCustomProp&clsnum=C2", "");
+		assertEquals("[]", call("getCustomProp&modnum=T0115&clsnum=C2", ""));
+		sameJson(props("", "规格"), call("getCustomProp&modnum=T0115&clsnum=C3", ""));
+		call("delCustomProp&clsnum=C3", "");
+		assertEquals("[]", call("getCustomProp&modnum=T0115&clsnum=C3", ""));
 	}
 
 	@Test
@@ -93,4 +126,21 @@
 		assertEquals("1", call("setClassPersonalfiles", grid()));
 		assertTrue(call("getClassPersonalfiles&classnum=C1", "").contains("<rows name=\"grid1\"></rows>"));
 	}
+
+	@Test
+	public void personalSettingsStayWithTheirClass() throws Exception {
+		assertEquals("1", call("setClassPersonalfiles", gridOf("C2", "<cell>0</cell><cell>1</cell><cell>每周</cell><cell>08:00</cell>")));
+		assertEquals("1", call("setClassPersonalfiles", gridOf("C3", "<cell>0</cell><cell>2</cell><cell>每月</cell><cell></cell>")));
+		// The later save for C3 neither replaces the row of C2 nor adds one to it.
+		String xml = call("getClassPersonalfiles&classnum=C2", "");
+		assertTrue(xml, xml.contains("<item name=\"classnum\">C2</item>") && xml.contains("<cell>每周</cell><cell>08:00</cell></row></rows>")
+				&& !xml.contains("<cell>每月</cell>"));
+		// Emptying the grid of C2 leaves the row of C3.
+		assertEquals("1", call("setClassPersonalfiles", gridOf("C2")));
+		assertTrue(call("getClassPersonalfiles&classnum=C2", "").contains("<rows name=\"grid1\"></rows>"));
+		xml = call("getClassPersonalfiles&classnum=C3", "");
+		assertTrue(xml, xml.contains("<item name=\"classnum\">C3</item>") && xml.contains("<cell>每月</cell><cell></cell></row></rows>")
+				&& !xml.contains("<cell>每周</cell>"));
+		assertEquals("1", call("setClassPersonalfiles", gridOf("C3")));
+	}
 }
